The challenge game list stops at twenty rows. When it is given more games than that, the rest can never be reached, and the trailing view meant for the last row appears on no row at all. The hosting screen should be able to reveal the hidden games twenty at a time, and to learn how many rows are showing out of how many games whenever that changes, so it can offer or withdraw a "more" control. The list must still open with at most twenty rows, supplying a new list must return to that, and the last row showing must always carry the trailing view.

The adapter has two ideas of where the list ends. getItemCount cuts anything above 20 entries down to 20, while the bind code decides on the trailing view by comparing the row index with list.size() - 1. For short lists these agree. Once the list is longer than twenty they part, and nothing in the class brings them together again.

With 35 games, getItemCount returns 20, so the rows bound are 0 to 19. The trailing view needs index 34, which is never bound, so every row takes the GONE branch. The fifteen games from index 20 onwards sit in the list with no way to get them on screen. With 7 games the count is 7, index 6 matches, and all is well, which makes the fault easy to overlook.

addList makes the dead end plainer. It appends to the list and redraws, so a host that starts with 18 games and appends 10 ends up with 28 entries but still only 20 rows. Eight of the appended games vanish silently, and the trailing view that was on row 17 goes away without reappearing on row 19.

Simply removing the cap would be the smallest answer, but it changes what every existing screen with more than twenty games opens with. GameLeftFragment keeps a list of these adapters, so several may well share one screen, and letting each grow to full length at once is probably not what that layout wants. I keep twenty as the opening size and make the limit a piece of adapter state that a host can raise.

So the literal 20 becomes PAGE_SIZE, and a visibleLimit field starts at that value. getItemCount returns the smaller of the list size and visibleLimit, or 0 for a null list as it does now. Until somebody asks for more, the count is the same as today for any list: 35 gives 20, 20 gives 20, 7 gives 7.

Raising the limit is the job of showMore. For 35 games it finds 20 rows showing, moves the limit to 40, and the count becomes 35, so fifteen rows are inserted at position 20. A further call sees that all 35 are showing and returns without touching anything. With 47 games the counts go 20, 40, 47. The guard matters for the limit as well as for the notifications: if repeated calls on a fully shown list kept raising it, a later addList would spill out far more rows than the host had asked for.

The trailing view then has to follow the rows that actually exist. Comparing the index with getItemCount() - 1 gives row 19 for 35 games at first and row 34 after showMore. For lists of twenty or fewer that expression equals list.size() - 1, so those screens look as they do now. Longer lists gain a trailing view on their last row, which is a visible change and a wanted one.

Moving the end of the list means the old last row must be updated too. Inserting rows below position 19 does not by itself make RecyclerView bind row 19 again, so it would keep its trailing view in the middle of the list. Calling notifyDataSetChanged would cover that, as setList and addList do, but it rebinds every row in view merely to append some below them.

I prefer a targeted change for that one row, with a payload saying that only the trailing view is affected. A plain item change would run the full bind, which sets the row up afresh and decides tvPoint again from GameDao, possibly undoing whatever state the row has on screen. The three-argument onBindViewHolder recognises the payload and touches only the trailing view. Anything else goes to super, which leads to the ordinary bind, so normal rows and full redraws take the path they take today.

Both bind paths need the same visibility rule, so I put it in bindTrailingView instead of writing it twice. It must keep setting visibility in both directions, since a recycled holder still carries whatever its previous row had. The comment that ties the rule to list.size() - 1 stops being true, and the explanation moves to the helper in corrected form.

setList resets visibleLimit to PAGE_SIZE before it redraws. Otherwise a fresh list of 35 games would open at 35 rows merely because someone had expanded the previous one. addList, by contrast, leaves the limit alone: if the host has expanded to 40 and holds 35 games, appending 10 shows five of them and keeps five hidden for the next request. Both keep their full redraw, which already moves the trailing view to the right row.

The host also needs to know whether a "more" control makes sense. A yes-or-no getter would do, but the host would have to remember to ask after each of three different calls. A listener that receives the rows shown and the total is less easy to forget, and shown below total means something is still hidden. It follows the shape of the existing item click listener, including the EmptyUtil check, and it is optional, so GameLeftFragment, which builds its adapters with the no-argument constructor and implements only the click interface, compiles and behaves as before. A listener set after setList hears nothing until the next change, which its comment says.

On the edges, showMore before any setList finds a null list and returns. When it passes the guard on a list managed through setList and addList, at least twenty rows are showing, so position shown - 1 is always a real row. It should be called from something like a tap handler and not from inside a layout pass, because RecyclerView refuses structural changes there; a "more" control satisfies that naturally.

Tests should pin the counts first: 7, 20, 35 and 47 games, before and after each showMore, with 35 reporting 20 of 35 and then 35 of 35. An adapter data observer can check that expanding 35 games gives one change at position 19 and an insertion of 15 at position 20, and that a further call gives neither a notification nor a report. A setList after expansion should bring the count back to 20. Binding row 19 before and after showMore should show the trailing view and then hide it, while the payload bind leaves tvPoint untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows up to twenty MiniSiteModel games in a RecyclerView, each with an icon, a name, a marker
- * view tvPoint and a trailing view. setList must supply the list before rows are bound.
+ * Shows MiniSiteModel games in a RecyclerView, at most twenty at first and up to twenty more on
+ * each showMore. Each row has an icon, a name, a marker view tvPoint and a trailing view that only
+ * the last row shows. setList must supply the list before rows are bound.
  * onBindViewHolder reads each entry and asks GameDao whether that game id is stored, which decides
  * whether tvPoint shows. Icon taps go to the listener set through setOnItemClickListener.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class GameChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most rows shown at first, and most rows added by each showMore.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Change payload for a row that only gains or loses its trailing view.
+     */
+    private static final Object PAYLOAD_TRAILING = new Object();
+
     private List<MiniSiteModel> list;
     private OnItemClickListener mOnItemClickListener;
 
@@ -32,6 +43,12 @@
      * Shared DAO instance. A non-null query result for a game id hides that row's tvPoint.
      */
     private GameDao mGameDao = GameDao.getInstance();
+
+    /**
+     * Most rows shown at once. showMore raises it by PAGE_SIZE and setList resets it.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    private OnRowsChangedListener mOnRowsChangedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,40 +85,60 @@
         }else{
             holder.tvPoint.setVisibility(View.VISIBLE);
         }
-        // The view field shows only on the row at index list.size() - 1. Both branches set
-        // visibility, because recycled holders keep whatever visibility they had before.
-        if (i == list.size() - 1){
+        bindTrailingView(holder, i);
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row that only gains or loses its trailing view keeps everything else as it is.
+        if (payloads.contains(PAYLOAD_TRAILING)) {
+            bindTrailingView((ViewGameHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the view field only on the last row counted by getItemCount. Both branches set
+     * visibility, because recycled holders keep whatever visibility they had before.
+     */
+    private void bindTrailingView(ViewGameHolder holder, int i) {
+        if (i == getItemCount() - 1) {
             holder.view.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.view.setVisibility(View.GONE);
         }
-
-
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and more than 20 entries are cut to 20. For example, 35
-        // games show 20 rows and 7 games show 7.
-        return list == null ? 0 : (list.size() > 20 ? 20 : list.size());
-    }
-
-    /**
-     * Replaces the backing list reference and redraws every row.
+        // A null list counts as empty, and entries past visibleLimit are left out. With the limit
+        // at 20, 35 games show 20 rows and 7 games show 7.
+        return list == null ? 0 : Math.min(list.size(), visibleLimit);
+    }
+
+    /**
+     * Replaces the backing list reference, goes back to at most PAGE_SIZE rows and redraws every
+     * row.
      */
     public void setList(List<MiniSiteModel> list) {
         this.list = list;
+        visibleLimit = PAGE_SIZE;
         notifyDataSetChanged();
+        reportRows();
     }
 
     /**
      * Appends to the current list in place. setList must first have supplied a non-null list that
-     * can be modified.
+     * can be modified. Games past visibleLimit stay hidden until showMore.
      */
     public void addList(List<MiniSiteModel> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        reportRows();
     }
 
     /**
@@ -110,6 +147,32 @@
     public MiniSiteModel getItem(int i){
 
         return list.get(i);
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more games below the current rows. Does nothing when no game is
+     * hidden.
+     */
+    public void showMore() {
+        int shown = getItemCount();
+        if (list == null || shown == list.size()) {
+            return;
+        }
+        visibleLimit += PAGE_SIZE;
+        // The row that was last hands its trailing view over to the new last row. The payload
+        // spares it a full bind.
+        notifyItemChanged(shown - 1, PAYLOAD_TRAILING);
+        notifyItemRangeInserted(shown, getItemCount() - shown);
+        reportRows();
+    }
+
+    /**
+     * Gives the rows listener, if one is set, the current row count and the size of the full list.
+     */
+    private void reportRows() {
+        if (EmptyUtil.isNotEmpty(mOnRowsChangedListener)) {
+            mOnRowsChangedListener.onRowsChanged(getItemCount(), list == null ? 0 : list.size());
+        }
     }
 
 
@@ -144,12 +207,26 @@
     }
 
     /**
+     * Told how many rows show, out of how many games, after setList, addList and showMore.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int shown, int total);
+    }
+
+    /**
      * 设置回调函数
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Set this before setList. A listener set later hears nothing until the next change.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.mOnRowsChangedListener = listener;
+    }
+
 
 
 
